The hex helpers only know one shape of text: an unbroken run of lowercase digit pairs. Anything that wants the bytes grouped for reading, such as "0a:ff" or "0a-ff", has to build that string by hand, and there is no way to turn such text back into bytes; cutting it up with the plain reader gives wrong bytes or an exception. I want both directions to accept an optional separator between bytes. Output must round-trip, and malformed separated text must be rejected with a clear message. The existing one-argument calls must keep producing and accepting exactly what they do now.

Today `toHex` walks the bytes with a for-each loop and appends two digits per byte. It pads a one-digit result with a leading zero and cuts an eight-digit sign-extended result down to its last two digits. At the end it lowercases the whole builder with `Locale.getDefault()`. `fromHex` reads fixed two-character windows with `Integer.parseInt(..., 16)` and casts each one to a byte. Neither method has any notion of something sitting between the pairs, so the only text they share is the dense form.

That leaves a gap for anything meant to be read by a person, such as fingerprints, keys shown in a log, or values pasted into a settings screen. These are conventionally written with a colon or a dash between bytes. A caller who wants that has to post-process the string from `toHex`. Going back is worse. Feeding "0a:ff" to `fromHex` parses "0a", then ":f", which `parseInt` rejects, so the caller has to strip separators by hand first. Adding a separator parameter to both directions is the natural fix because it belongs to the file's own job of converting between bytes and hex text.

For output I add `toHex(byte[] bytes, String separator)` and make the existing `toHex(byte[])` delegate with an empty separator. Inside the loop I append the separator before every pair except the first, using `sb.length() > 0` as the test. That keeps the for-each loop as it is and avoids an index. Every byte contributes exactly two characters, so the builder is non-empty after the first byte and at no other time before it. Appending an empty separator is a no-op, so the one-argument call still yields exactly the dense string. The initial capacity becomes `bytes.length * (2 + separator.length())`. That is one separator more than needed, which is harmless.

One thing the current code would get wrong with a separator is the final `toLowerCase(Locale.getDefault())` over the whole builder. It would lowercase a caller's separator as well, so a separator such as "SEP" would come out as "sep" and no longer match on the way back. I move the lowercasing onto each `hexNumber` before it is appended and return `sb.toString()` unchanged. `Integer.toHexString` already produces lowercase a–f, and lowercasing those letters gives the same result in any locale. So for the plain form the output is character for character what it was. It also keeps the `Locale` import in use exactly as before.

For input I add `fromHex(String hex, String separator)`. With an empty separator it simply returns `fromHex(hex)`. That deliberately keeps the old behaviour, including the `StringIndexOutOfBoundsException` for odd-length text that the existing comment describes. I would rather not quietly change how the one-argument form fails, since someone may rely on it. Empty text with a non-empty separator returns an empty array, which matches what `toHex(new byte[0], ":")` produces.

Otherwise the text must be n pairs joined by n−1 separators, so its length plus one separator length must be a multiple of `2 + separator.length()`. If not, I throw `IllegalArgumentException` naming the length and the separator. The array size is that sum divided by the step. The loop then runs on `j < bytes.length` rather than on the string length, advancing `i` by the step. For every byte after the first it checks with `hex.startsWith(separator, i - separator.length())` that the separator really sits just before the pair. Then it parses the two digits exactly as the old loop does.

I considered a more forgiving reader that strips every occurrence of the separator and then calls the plain `fromHex`. It is shorter, but it accepts "0a::ff" or ":0aff" without complaint and gives confusing results when the separator itself contains hex digits. The fixed-stride approach never looks for the separator anywhere except at the exact positions where `toHex` puts it. So even a separator like "a" round-trips: `toHex({0x0a, (byte) 0xff}, "a")` gives "0aaff", and the reader takes "0a", checks the "a" at index 2, then takes "ff". No other separator can be confused with digits because digits are always read at fixed offsets.

Walking an example: `toHex({0x0a, (byte) 0xff})` gives "0aff" both today and after the change. The first byte gives "a", padded to "0a". The second gives "ffffffff", cut to "ff". With ":" the new method gives "0a:ff". Reading "0a:ff" with ":" has length 5, and (5 + 1) % 3 is 0, so the array has 2 bytes. Index 0 gives 10. At j = 1, i is 3, the colon is found at index 2, and "ff" gives −1. Under the current code the only option, `fromHex("0a:ff")`, sizes the array to 3 and fails on ":f" with a `NumberFormatException`.

Malformed input now fails clearly. "0a:f" with ":" has (4 + 1) % 3 = 2, so it is rejected for its length. "0a-ff" with ":" passes the length check but fails the separator check at index 2 with a message naming the expected separator and that index. A non-hex pair still surfaces as `NumberFormatException` from `parseInt`, which is itself an `IllegalArgumentException`, so callers can catch one type for all bad text. The existing quirk that `parseInt` accepts a sign, so a pair like "-f" parses, remains as it is in the plain reader. It is not part of this task.

The comments need attention too. The file header says the helpers convert to and from lowercase hex text, and it should now say a separator between bytes is optional. The comment inside `fromHex` explains odd-length failure and should point readers with separated text to the new overload. Each new method gets a short javadoc with a worked example and the exact failure cases. The serialization helpers are untouched. Since the event store probably only uses `serialize` and `deserialize`, nothing there is affected.

Tests should pin down several cases. `toHex` with an empty separator must equal the one-argument result for a spread of bytes including 0, 10, 127, −128 and −1. `toHex` with ":" must give "0a:ff" with no leading or trailing colon, and an empty array must give "". A multi-character and mixed-case separator must appear unchanged. `fromHex(toHex(b, s), s)` must round-trip for several separators, including one made of a hex digit. `fromHex("", ":")` must give an empty array. Wrong lengths and misplaced separators must throw `IllegalArgumentException`. Finally, `fromHex(hex, "")` must behave exactly like `fromHex(hex)`, including on odd-length input.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert bytes to and from lowercase hex text, and objects to and from Java
- * serialized bytes. Each serialize or deserialize call uses its own in-memory stream and ignores
- * failures when closing it.
+ * Static helpers that convert bytes to and from lowercase hex text, optionally with a separator
+ * between bytes, and objects to and from Java serialized bytes. Each serialize or deserialize call
+ * uses its own in-memory stream and ignores failures when closing it.
  */
 package com.nornera.android.core.private_;
 
@@ -22,12 +22,28 @@
 
     public static String toHex(byte[] bytes)
     {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        return toHex(bytes, "");
+    }
+
+    /**
+     * Like {@link #toHex(byte[])}, but puts the separator between the digit pairs of neighbouring
+     * bytes, so {0x0a, (byte) 0xff} with ":" gives "0a:ff". Nothing is put before the first pair
+     * or after the last one, and an empty separator gives the same text as the plain form. The
+     * separator is copied as it is; only the hex digits are lowercase.
+     */
+    public static String toHex(byte[] bytes, String separator)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
 
         String hexNumber;
 
         for (byte b : bytes)
         {
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+
             // toHexString works on the sign-extended int value. -128 gives "ffffff80", which is
             // cut to its last two digits, "80". A one-digit result such as "a" for 10 gets a
             // leading zero, giving "0a".
@@ -41,20 +57,60 @@
                 hexNumber = hexNumber.substring(6);
             }
 
-            sb.append(hexNumber);
+            sb.append(hexNumber.toLowerCase(Locale.getDefault()));
         }
-        return sb.toString().toLowerCase(Locale.getDefault());
+        return sb.toString();
     }
 
     public static byte[] fromHex(String hex)
     {
         // Expects two hex digits per byte, so "0aff" gives two bytes. Pairs above 7f wrap on the
         // cast, so "ff" becomes -1. With an odd-length string the last substring runs past the end
-        // and throws.
+        // and throws. Text with a separator between the pairs has to be read with the overload
+        // that takes the separator.
         byte[] bytes = new byte[(hex.length() + 1) / 2];
 
         for (int i = 0, j = 0; i < hex.length(); i += 2, j++)
         {
+            bytes[j] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads text written by {@link #toHex(byte[], String)} with the same separator, so "0a:ff"
+     * with ":" gives {0x0a, -1}. An empty separator reads the plain form just as
+     * {@link #fromHex(String)} does, and empty text gives an empty array. Throws
+     * IllegalArgumentException when the length does not fit whole pairs joined by the separator
+     * or when a separator is not where one is expected.
+     */
+    public static byte[] fromHex(String hex, String separator)
+    {
+        if (separator.length() == 0)
+        {
+            return fromHex(hex);
+        }
+        if (hex.length() == 0)
+        {
+            return new byte[0];
+        }
+
+        int step = 2 + separator.length();
+        if ((hex.length() + separator.length()) % step != 0)
+        {
+            throw new IllegalArgumentException("Hex text of length " + hex.length()
+                    + " does not fit pairs separated by \"" + separator + "\"");
+        }
+
+        byte[] bytes = new byte[(hex.length() + separator.length()) / step];
+
+        for (int i = 0, j = 0; j < bytes.length; i += step, j++)
+        {
+            if (j > 0 && !hex.startsWith(separator, i - separator.length()))
+            {
+                throw new IllegalArgumentException("Expected \"" + separator + "\" at index "
+                        + (i - separator.length()) + " of hex text");
+            }
             bytes[j] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
         }
         return bytes;
